The Bluetooth handling of the scanning service is tested only along one path: Bluetooth off at start, then a single STATE_ON and a single STATE_OFF broadcast. Nothing checks that starting with Bluetooth on binds the scanner without asking the user to enable it. Nothing checks that the turning-on and turning-off states in between leave the scanner alone, or that turning Bluetooth back on binds the scanner again. Those are the paths a phone goes through every day, so they should be pinned down. Enable requests should also be counted as reliably as alarms are.

The Bluetooth test today starts the host with `Host.device(false)`. It then reads the very next started activity and expects its action to be `BluetoothAdapter.ACTION_REQUEST_ENABLE`. After that it sends an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, idles, and expects `isBeaconManagerBound()` to be true. It then sends one with `STATE_OFF` and expects false. Each broadcast is built in full inline, with `putExtra(BluetoothAdapter.EXTRA_STATE, ...)` and a following `Host.idle()`. That is the only coverage of how the service reacts to the radio.

Several paths are left open. The first is the common case where Bluetooth is already on when the service starts. There the service should bind straight away and should not push an enable request at the user. Only the recreated-service test asserts the first half, and no test asserts the second.

The second gap is the transitional states. Android sends `STATE_TURNING_ON` before `STATE_ON` and `STATE_TURNING_OFF` before `STATE_OFF`. A receiver that treats any state other than ON as off would unbind during `STATE_TURNING_ON`. That would pass every current assertion, and so would a receiver that treats anything other than OFF as on. The existing comment says the scanner binds on STATE_ON and unbinds on STATE_OFF, and a test should hold the service to exactly that.

The third gap is the round trip. The recreated-service test covers a new service instance binding again. Nothing covers the same service instance unbinding on STATE_OFF and binding again on STATE_ON. Nothing covers a repeated STATE_ON either, which should leave the service bound and not break anything.

To write these cleanly I want two small helpers. The first counts enable requests. `alarms()` already drains every started activity and counts those aimed at `ServiceAlert`. The natural counterpart drains the same queue and counts intents whose action is `ACTION_REQUEST_ENABLE`. That lets a test say "no request was made" with `assertEquals(0, enableRequests())`. Peeking at only the next started activity cannot say that, because with Bluetooth on, the next activity could be null or something unrelated.

I could generalise `alarms()` into one predicate-driven counter instead. The two counts read better as separate names, though, and the loop is only three lines. Both helpers drain the shared queue, so calling one discards what the other would have counted. The file's header comment should say so, so nobody later mixes them in one test expecting both counts.

The second helper sends a Bluetooth state broadcast and idles. The existing test repeats a three-line broadcast-and-idle block twice, and the new tests would repeat it many more times. Putting it behind one call that takes the state keeps each test readable as a sequence of states and expectations. I also switch the existing test's two blocks over to it. The broadcast is identical, so the test exercises exactly what it did before.

For the existing off-at-start test, I keep the original first assertion that the next started activity is the enable request. Right after it, I add a check that no further enable request is waiting. This pins the service to asking once rather than several times. It sharpens the test without loosening anything.

The new on-at-start case calls `Host.device(true)`. The recreated-service test already starts that way before building services. The off variant leaves `Host.service` set, so the on variant probably sets it too. The case then asserts zero enable requests and a bound scanner.

The transitional case starts with Bluetooth off and walks the states in the order the platform sends them. With `Host.device(false)`, a `STATE_TURNING_ON` broadcast must leave `isBeaconManagerBound()` false and `STATE_ON` must make it true. `STATE_TURNING_OFF` must leave it true and `STATE_OFF` must make it false. Under the current file, a receiver that unbinds on any non-ON state passes. Under the new case it fails at the `STATE_TURNING_OFF` step, which still expects true.

The round-trip case starts with Bluetooth on. It sends `STATE_OFF` and expects unbound, then `STATE_ON` and expects bound again, then a second `STATE_ON` and expects it still bound. I deliberately do not assert anything about enable requests after the STATE_OFF broadcast. The lines here only show the service asking at start. Whether it also asks when Bluetooth goes off mid-run is a product decision I should not fix in a test.

There are edge cases in ordering. Both draining helpers consume intents, so `enableRequests()` in the on-at-start case also swallows any intro screen started by the host. That is fine because nothing afterwards looks at it. The new tests use only calls the file already makes: `Host.device`, `Host.idle`, `Host.service.isBeaconManagerBound()` and `app.sendBroadcast`, plus the `BluetoothAdapter` constants it already imports. No new imports are needed. The round-trip case goes next to the recreated-service test, since both are about binding again, and the transitional case follows the existing Bluetooth test it extends.

@@ -3,7 +3,8 @@
  * of ServiceAlert, the alarm screen it starts. Host.range calls the service's range notifiers
  * directly, so the service reacts before the next line runs. Alarms are counted from the intents
  * started on the application. Sound is checked through the service's static media player, and
- * Bluetooth and boot are driven by broadcasts.
+ * Bluetooth and boot are driven by broadcasts. Requests to enable Bluetooth are drained from the
+ * same started intents as the alarms, so counting one kind discards the other.
  */
 package com.brisaro.kurbifinder;
 
@@ -62,6 +63,22 @@
 					&& next.getComponent().getClassName().equals(ServiceAlert.class.getName())) alarms++;
 		}
 		return alarms;
+	}
+
+	/** The requests to enable Bluetooth made since the last call, drained like the alarms. */
+	private int enableRequests() {
+		int requests = 0;
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction())) requests++;
+		}
+		return requests;
+	}
+
+	/** Broadcasts a Bluetooth state change and lets the service's receiver run. */
+	private void bluetooth(int state) {
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		Host.idle();
 	}
 
 	@Test
@@ -169,21 +186,41 @@
 	}
 
 	@Test
+	public void bluetoothOnAtStartBindsWithoutAsking() {
+		// With Bluetooth on at start, the service binds the scanner at once and asks nothing.
+		Host.device(true);
+		assertEquals(0, enableRequests());
+		assertTrue(Host.service.isBeaconManagerBound());
+	}
+
+	@Test
 	public void bluetoothOffAsksToEnableAndItsStateBindsTheScanner() {
 		// With Bluetooth off at start, the service asks to enable it and leaves the scanner
 		// unbound.
 		Host.device(false);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+		// It asks only once.
+		assertEquals(0, enableRequests());
 		assertFalse(Host.service.isBeaconManagerBound());
 
 		// State broadcasts bind the scanner on STATE_ON and unbind it on STATE_OFF.
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		Host.idle();
-		assertTrue(Host.service.isBeaconManagerBound());
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		Host.idle();
+		bluetooth(BluetoothAdapter.STATE_ON);
+		assertTrue(Host.service.isBeaconManagerBound());
+		bluetooth(BluetoothAdapter.STATE_OFF);
+		assertFalse(Host.service.isBeaconManagerBound());
+	}
+
+	@Test
+	public void bluetoothTurningStatesLeaveTheScannerAsItIs() {
+		// Only STATE_ON and STATE_OFF change the binding; the turning states before them do not.
+		Host.device(false);
+		bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+		assertFalse(Host.service.isBeaconManagerBound());
+		bluetooth(BluetoothAdapter.STATE_ON);
+		assertTrue(Host.service.isBeaconManagerBound());
+		bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+		assertTrue(Host.service.isBeaconManagerBound());
+		bluetooth(BluetoothAdapter.STATE_OFF);
 		assertFalse(Host.service.isBeaconManagerBound());
 	}
 
@@ -197,6 +234,19 @@
 	}
 
 	@Test
+	public void bluetoothBackOnBindsTheSameServiceAgain() {
+		// The same service unbinds when Bluetooth goes off and binds again when it comes back.
+		Host.device(true);
+		bluetooth(BluetoothAdapter.STATE_OFF);
+		assertFalse(Host.service.isBeaconManagerBound());
+		bluetooth(BluetoothAdapter.STATE_ON);
+		assertTrue(Host.service.isBeaconManagerBound());
+		// A repeated STATE_ON leaves the scanner bound.
+		bluetooth(BluetoothAdapter.STATE_ON);
+		assertTrue(Host.service.isBeaconManagerBound());
+	}
+
+	@Test
 	public void bootStartsTheScanningService() {
 		// The boot broadcast's receiver starts the scanning service.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
